The tip dialog can only be closed by hand. Some tips are purely informative, and a caller who wants one to disappear after a few seconds has to run a timer outside the dialog and keep it in step with the dialog's own closing.

Let a caller optionally give the dialog a number of seconds after which it closes itself, with the remaining seconds shown on the confirm button. Running out of time must not count as a confirmation, but the caller should be able to learn of it. Dialogs that do not ask for this must behave as they do today.

The dialog today knows two outcomes, a confirm and a cancel, held in confirmListener and cancelListener. Both are reached through accept(), which looks at the id of the tapped view and ends in dismiss(). Nothing in that path involves time, so a tip that merely informs stays up until somebody acts on it. I want an optional countdown that belongs to the dialog itself.

A caller could build this outside with a delayed call to dismiss(), but it would fit badly. The caller would have to notice a tap on the confirm button and cancel the timer, and it would have to rewrite the confirm text every second without losing the real wording. The dialog owns the button, the text setters and the closing, so it is the right place for the timer too.

The first decision is what expiry means. The shortest route would be to call accept() with the confirm view when the time is up, since that already notifies and closes. I reject it because it would run onConfirm for a user who did nothing. The daily sign dialog sets a confirm listener next to a hint about confirming a renewal, so a confirmation there probably has consequences. Silence must not be read as consent.

Reusing cancelListener is the next candidate. It is less harmful, but it blurs two events: accept() calls onCancel for a tap on tv_cancel, and a caller who supplies that listener may reasonably take it as an explicit refusal. I prefer a separate TimeoutListener with onTimeout, shaped like the two existing interfaces and receiving the dialog in the same way. A caller who does not care leaves it unset and the dialog simply closes.

The second decision is when the count starts and stops. Starting it in the setter would be wrong, because the setters are used before show(), and the seconds would run while nothing is on screen. Stopping it only in accept() would be wrong too, because a dialog can probably also go away through the back key or an outside touch, and a pending step would then fire on a closed dialog.

Tying the count to the confirm view's window attachment answers both. I register one View.OnAttachStateChangeListener in the constructor, starting on attach and stopping on detach. The setters already use binding right after construction, and callers such as the shop dialog call them before show(), so binding is ready once super(context) returns. Registering there, not in the new setter, also means repeated calls to the setter cannot stack up listeners. A dialog that is shown a second time begins again with the full number of seconds.

For the ticking I choose a Runnable posted on tvConfirm every 1000 milliseconds, with a plain integer for the seconds left. CountDownTimer would work, but it reports milliseconds that need rounding, and its behaviour around the last interval has differed between platform versions. An integer that goes down by one per step gives a display I can state exactly, and removeCallbacks on the same view cancels it.

The confirm text needs care, since the seconds are shown in the very view whose text the caller sets. When the count starts I keep the current text in confirmLabel, and each step writes that label followed by the number in brackets. When it stops, the label goes back unchanged. I use only a number and brackets, because a unit letter would be a piece of untranslated wording, while the rest of the text comes from callers.

Both setConfirmRes and setConfirmText write to tvConfirm directly, so during a count either one would wipe the number for a moment, and the next step would then bring the old label back. After writing the text, both therefore call a small helper that, only while counting, takes the new text as the label and draws the number again. Text set straight on the view from getConfirmView() cannot be caught this way, so I document there that the setters are the way to change it during a count.

Take a dialog with the confirm text OK. Under the present lines it reads OK when shown and still reads OK a minute later, waiting for a tap. With the countdown set to 5 it reads OK (5) at first, then OK (4), and OK (1) after four seconds. After five seconds the text is OK again, onTimeout runs if a listener is set, and the dialog closes without onConfirm. With no countdown set, autoCloseSeconds is 0, startCountdown returns at once and the text stays OK as before.

Now suppose a caller changes the text to Done while three seconds are left. Without the helper, the button would read Done and then, a step later, OK (2). With it, the button reads Done (3) at once and Done (2) after the next step, and Done is what remains when the count ends.

A tap during the count has to stop it before any listener runs. The comment in accept() says that listeners get the dialog so they can read its views, so a confirm listener that reads the button should find the plain wording and not OK (3). Stopping first also means that an exception thrown by a listener does not leave a step pending. At expiry I keep the same order for the same reasons: stop, notify, then dismiss(). The detach that follows calls stopCountdown again, which does nothing once countingDown is false.

Some smaller cases follow from the setter. Zero or a negative number switches the feature off, so a caller can cancel a running count and get the plain text back. Calling it while the dialog is on screen restarts with the new number, because it stops the old count first and starts again if the view is attached. The suffix makes the button text slightly longer, so a very tight layout still has to be checked with a long label.

A test should pin down that a dialog without a countdown keeps its confirm text and never closes by itself, which protects code that reads getConfirmView(). Beyond that, I would advance the main looper and check the sequence of texts, one call of onTimeout and none of onConfirm at expiry. I would also check that a tap midway yields onConfirm only, that closing early leaves no later callback, and that a second show starts from the full count.

@@ -3,7 +3,8 @@
  * setters, most of which return the dialog so calls can be chained. When the dialog is shown,
  * bindClickListeners routes confirm-button clicks to accept(). accept() tells the listener that
  * fits the tapped view and then closes the dialog. setTheme colors the hint and message
- * backgrounds with rounded shapes.
+ * backgrounds with rounded shapes. setAutoCloseSeconds adds an optional countdown, shown on the
+ * confirm button, after which the dialog closes itself without counting as confirmed.
  */
 package dialog;
 
@@ -26,10 +27,45 @@
 
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
+    public TimeoutListener timeoutListener;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // Zero or less means the dialog never closes by itself.
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private boolean countingDown;
+    // The confirm text without the seconds, kept while the countdown runs.
+    private CharSequence confirmLabel;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                binding.tvConfirm.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
 
     public FluentTipDialog(@NonNull Context context) {
         super(context);
+        // The countdown runs only while the confirm view is in a window, however the dialog closes.
+        binding.tvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
     }
 
 
@@ -48,6 +84,7 @@
     public FluentTipDialog setConfirmRes(int resId) {
         // Takes a string resource id; setConfirmText takes literal text for the same view.
         binding.tvConfirm.setText(resId);
+        refreshConfirmLabel();
         return this;
     }
     /**
@@ -89,6 +126,7 @@
 
     public FluentTipDialog setConfirmText(String confirmText) {
         binding.tvConfirm.setText(confirmText);
+        refreshConfirmLabel();
         return this;
     }
     /**
@@ -112,6 +150,8 @@
 
     @Override
     public void accept(View view) throws Exception {
+        // Stopped first so that listeners find the confirm text without the seconds.
+        stopCountdown();
         int id = view.getId();
         // Listeners get the dialog itself so they can read its views before it closes.
         if (id == R.id.tv_cancel) {
@@ -128,6 +168,47 @@
         dismiss();
     }
 
+    private void startCountdown() {
+        if (countingDown || autoCloseSeconds <= 0) {
+            return;
+        }
+        countingDown = true;
+        secondsLeft = autoCloseSeconds;
+        confirmLabel = binding.tvConfirm.getText();
+        showSecondsLeft();
+        binding.tvConfirm.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        binding.tvConfirm.removeCallbacks(countdownStep);
+        binding.tvConfirm.setText(confirmLabel);
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        // Neither confirmed nor cancelled, so only the timeout listener is told.
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(this);
+        }
+        dismiss();
+    }
+
+    private void showSecondsLeft() {
+        binding.tvConfirm.setText(confirmLabel + " (" + secondsLeft + ")");
+    }
+
+    // Takes over a confirm text that was set while the countdown runs.
+    private void refreshConfirmLabel() {
+        if (countingDown) {
+            confirmLabel = binding.tvConfirm.getText();
+            showSecondsLeft();
+        }
+    }
+
 
     public TextView getTitleView() {
         return binding.tvTitle;
@@ -137,10 +218,27 @@
         return binding.tvMessage;
     }
 
+    /**
+     * While a countdown runs, change the text through setConfirmText or setConfirmRes; text set
+     * directly on this view is overwritten by the next second.
+     */
     public TextView getConfirmView() {
         return binding.tvConfirm;
     }
 
+    /**
+     * Closes the dialog by itself after this many seconds on screen. Zero or less turns that off;
+     * a call while the dialog is showing restarts the countdown.
+     */
+    public FluentTipDialog setAutoCloseSeconds(int seconds) {
+        stopCountdown();
+        autoCloseSeconds = seconds;
+        if (binding.tvConfirm.isAttachedToWindow()) {
+            startCountdown();
+        }
+        return this;
+    }
+
     public FluentTipDialog setTitle(String title) {
         binding.tvTitle.setText(title);
         return this;
@@ -151,6 +249,11 @@
         return this;
     }
 
+    public FluentTipDialog setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+        return this;
+    }
+
     public FluentTipDialog setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
@@ -160,6 +263,10 @@
         void onConfirm(FluentTipDialog dialog);
     }
 
+    public interface TimeoutListener {
+        void onTimeout(FluentTipDialog dialog);
+    }
+
     public interface CancelListener {
         void onCancel(FluentTipDialog dialog);
     }
